On the notifications settings screen, error marks outlive the attempt they belong to. After an unreachable address and then a rejected login, all four fields can be flagged at once, so the user cannot tell what to fix. The port can also be flagged while it is hidden, and a port that can never work is still sent off. Marks should reflect only the latest save and go away once the user changes the address or login they concern. A flagged port should be visible. A port that is not a number from 1 to 65535 should be flagged without sending anything; an empty one must still save.

The connectionError observer is the only place where these lines put marks on the form. For true it sets an empty error on the address and port fields, for false on the username and password fields. Nothing takes a mark away, and the comment beside it says as much. The save branch does not touch marks either: it goes straight from the context check to saveUserForNotifications. So a mark's lifetime has nothing to do with the attempt that caused it.

The platform hides part of this. A text field drops its own error when the user types into it, so a corrected address looks clean. Its partner does not follow. The screen flags address and port as a pair because it cannot know which is wrong, yet after the user fixes the address the port stays marked, although it may have been right all along. The same goes for username and password.

Take a first save that ends in true: address and port are flagged. The user corrects only the address and saves again, and this time the result is false. Today the port still carries its old mark while username and password get theirs, so three fields are flagged and one of them is misleading. If the address worked on the second try because the server came back, with no typing in between, all four are flagged. With the new behaviour only username and password are marked in both cases.

Three moments need handling. Pressing save should wipe every mark, because a new attempt makes the old verdict void. A change to either field of a pair should wipe both marks of that pair, because the verdict was about the combination. And a result that arrives should leave only its own pair flagged. I treat the fields as two lists, address and login, and let all three moments work on those lists, so the pairing is stated once.

Wiping on save alone would nearly do, but not quite. The result comes back through an observer, so a second save can be pressed before the first one reports. The first result could then flag the address after the wipe, and the second could flag the login on top of it. Clearing the opposite pair in the observer settles that. The price is a rare ordering where a late login failure removes a port mark set in the meantime; the next save puts it back, so I accept it.

The second problem is the port field's visibility. The advanced options box is unticked when the view is created, and its listener shows the port when ticked and hides it otherwise. An address failure sets an error on the port regardless, so when the field is hidden half of the message goes nowhere. Ticking the box when the port is flagged reuses the existing listener, which makes the field visible and keeps box and field in agreement. Setting the visibility directly would show the port beside an unticked box.

The third is the port text itself. It goes to the view model exactly as typed, and only the empty case has a described fallback, to 8080. A text such as 80a or 99999 can never name a port, so starting a connection with it is pointless at best. What the view model does with text that is no number still has to be checked, but the screen has no reason to depend on the answer. The check belongs here because this is where the field can be flagged at once.

The rule is small: an empty text passes, anything else must parse as an integer between 1 and 65535. With 99999 the present lines hand that string to saveUserForNotifications; under the new ones it parses but falls outside the range, so the port is flagged and shown and the call is skipped. With 80a parsing gives null, which is not in the range either, and the outcome is the same. 8080 passes and is sent unchanged, and so is the empty string, so the fallback keeps working.

I leave a blank address or login alone. It is tempting to reject those in the same place, but these lines do not say that blanks are wrong, and clearing the fields may be how somebody turns the feature off. The port differs in that its valid range is fixed by what a port is. For the same reason the check covers the port even when it is hidden: the hidden text is sent on save, so it has to be judged, and a bad one brings the field into view.

For changes to the text I use a plain TextWatcher from the platform, one shared by both fields of a pair. A shorter helper from an extension library would read better, but I would rather not rely on a dependency these lines do not use. The watcher also fires when stored values are written into the fields by the observers. That is acceptable: once the contents are replaced, a mark about the former contents no longer applies. The watchers go in before the observers are registered, so neither path is missed.

The marks stay as they are today, an empty error text. A proper message for the port would be kinder, but it needs a text resource that does not belong to this screen's code, and the other marks carry none either. I also leave the focus where it is. Moving it to the flagged field would probably open the platform's error popup with nothing in it, which is worse than an icon the user can see.

The menu handler keeps reporting the save item as consumed when the port stops it, as it already does when context is null; its comment has to mention the new case. The comment on the advanced options box says the port text is always sent, which needs qualifying, and the observer's remark about never clearing errors goes. The constructor-free shape of the fragment is untouched, so the settings test that shows NotificationsView and checks its type is unaffected.

Tests should pin the behaviour on the screen itself. Emit true and then false and expect errors only on username and password. Emit true, change the address, and expect the port's error to be null. Emit true with the box unticked and expect the port to be visible. For saving, 0, 65536 and 80a should flag the port without reaching the view model, while 1, 65535 and an empty text should go through. The two ends of the range matter most, being the easiest to get wrong later.

@@ -2,12 +2,15 @@
  * Shows a settings screen where the user enters a remote address, port, secure flag and login for
  * notifications, and saves them from a menu action. The view model is built in onViewCreated, and
  * the screen then subscribes to its events. Stored values flow back into the fields, and a failed
- * save flags either the address fields or the login fields. Pressing save reads the current field
- * contents and passes them to the view model, which does the connecting and storing.
+ * save flags either the address fields or the login fields. Pressing save drops earlier marks and
+ * passes the current field contents to the view model, which does the connecting and storing; a
+ * port that cannot be used is flagged here instead and nothing is sent.
  */
 package melvelio.automation.atouch.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +29,9 @@
 
     override lateinit var viewModel: NotificationsViewModel
 
+    // Port numbers that can be connected to; 0 and anything above 65535 cannot.
+    private val usablePorts = 1..65535
+
     override fun getFragmentLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.view_notifications, container, false)
 
@@ -38,11 +44,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the save item is handled here. It reports the item as consumed even when context is
-        // null and nothing is sent; every other item goes to the base class.
+        // Only the save item is handled here. It reports the item as consumed even when nothing is
+        // sent, because context is null or the port is unusable; every other item goes to the base
+        // class.
         return if (item.itemId == R.id.item_save) {
 
             context?.let {
+                // Marks left by an earlier attempt say nothing about this one.
+                clearErrors(addressFields() + loginFields())
+                if (!isPortUsable()) {
+                    flag(listOf(editText(R.id.edit_notification_remote_access_port)))
+                    showPortField()
+                    return true
+                }
+
                 // The port text is passed as typed; the view model falls back to 8080 when it is
                 // empty, so a blank or hidden port field can still be saved.
                 viewModel.saveUserForNotifications(
@@ -76,12 +91,17 @@
         // The box is unchecked before the listener is attached, so this reset does not run the
         // listener and leaves the port field's visibility as the layout sets it.
         requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_show_advance_options).isChecked = false
-        // Toggling the box only shows or hides the port field; its text is kept and still sent on
-        // save.
+        // Toggling the box only shows or hides the port field; its text is kept, and is still
+        // checked and sent on save. The screen ticks the box itself when it flags the port.
         requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_show_advance_options).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<AppCompatEditText>(R.id.edit_notification_remote_access_port).visibility =
                 if (isChecked) View.VISIBLE else View.GONE
         }
+
+        // Address and port are flagged together, and so are username and password, so a change to
+        // one field of a pair drops the marks of both.
+        clearErrorsOnChange(addressFields())
+        clearErrorsOnChange(loginFields())
 
         // The port arrives as an Int and is shown as text, e.g. Pair("host", 8080) fills "host"
         // and "8080".
@@ -101,17 +121,18 @@
 
         // true: the address could not be reached, false: the session could not be created
         viewModel.connectionError.observe(viewLifecycleOwner, {
-            // Only the fields belonging to the failing step get an error set; nothing here clears
-            // errors from an earlier attempt.
+            // Only the fields belonging to the failing step stay flagged. The other pair is cleared
+            // as well, since an overlapping save may have flagged it in the meantime.
             if (it)
             {
-                requireView().findViewById<AppCompatEditText>(R.id.edit_notification_remote_access_ip).error = ""
-                requireView().findViewById<AppCompatEditText>(R.id.edit_notification_remote_access_port).error = ""
+                clearErrors(loginFields())
+                flag(addressFields())
+                showPortField()
             }
             else
             {
-                requireView().findViewById<AppCompatEditText>(R.id.edit_username).error = ""
-                requireView().findViewById<AppCompatEditText>(R.id.edit_password).error = ""
+                clearErrors(addressFields())
+                flag(loginFields())
             }
         })
 
@@ -119,4 +140,37 @@
         // from its worker threads reach observers already in place.
         viewModel.start(context)
     }
+
+    private fun editText(id: Int) = requireView().findViewById<AppCompatEditText>(id)
+
+    private fun addressFields() =
+        listOf(editText(R.id.edit_notification_remote_access_ip), editText(R.id.edit_notification_remote_access_port))
+
+    private fun loginFields() = listOf(editText(R.id.edit_username), editText(R.id.edit_password))
+
+    // An empty port is left to the view model's default; anything else must be a number in range.
+    private fun isPortUsable(): Boolean {
+        val port = editText(R.id.edit_notification_remote_access_port).text.toString()
+        return port.isEmpty() || port.toIntOrNull() in usablePorts
+    }
+
+    private fun flag(fields: List<AppCompatEditText>) = fields.forEach { it.error = "" }
+
+    private fun clearErrors(fields: List<AppCompatEditText>) = fields.forEach { it.error = null }
+
+    // Ticking the box runs its listener, which makes the port field visible.
+    private fun showPortField() {
+        requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_show_advance_options).isChecked = true
+    }
+
+    private fun clearErrorsOnChange(fields: List<AppCompatEditText>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearErrors(fields)
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
 }
